The two main tab layouts each carry their own copy of the code that turns the tab list into tab items, including the selection check and the click wiring. A change to one can easily miss the other, and the two rows would then behave differently. That mapping should exist once and serve both layouts, with rendering, highlighting and reported indices unchanged.

Both main layouts fill their row with the same block. It iterates over tabs with forEachIndexed, passes each entry to TabItem as tabData, computes selected as index == selectedTabIndex, forwards style, and wraps onTabSelected(index) in a click lambda. The two blocks match argument for argument. Only the first has a comment saying that each lambda captures its own index, so a reader of the second has to work that out again. Any new TabItem argument, or any change to how selection is decided, has to be made twice, and nothing forces the copies to stay in step.

I want to move that loop into a private composable, TabItems, which takes style, tabs, selectedTabIndex and onTabSelected. Each row's content then becomes a single call to it. The explanation of the captured index moves into the KDoc of TabItems, where it covers both rows. Because the function is private and the layouts keep their parameters, callers have nothing to adapt.

I considered sharing the whole row instead of only its contents. The indicator and the empty divider do look alike, but the second row also passes edgePadding, so a common wrapper would need to choose between row types or accept the row as a parameter. That is more machinery than the duplication justifies. The loop is the part that is truly identical, and it depends on nothing from the surrounding row. I also keep TabItem as it is, since rendering one title and walking the list are separate concerns.

One detail matters in Compose: the helper must emit the tabs directly, without a Row or Box around them. The tab row measures what its content slot emits, so a wrapper would make several tabs count as one. A plain composable that only loops adds no layout node, and the row still receives one item per entry, in list order. With three tabs and selectedTabIndex equal to 1, the present loops pass selected as false, true and false, and tapping the third tab calls onTabSelected(2). TabItems passes the same three values and reports the same 2. With an empty list, both the old loops and the helper emit no items. An index outside the list is no safer than before, because the indicator lambda still reads it[selectedTabIndex] and that expression stays where it is.

A useful Compose UI test would run the same checks against both layouts. It would render three titles with index 1 selected, assert that only the second node is selected, then click the third and expect the callback to receive 2 exactly once. It should also check that all three titles appear as separate tabs, since that would catch a wrapper slipping into the helper later.

@@ -51,16 +51,7 @@
         indicator = { TabRowDefaults.indicator(it[selectedTabIndex], style) },
         divider = {},
     ) {
-        // Each click lambda captures its own index, so tapping the second tab calls
-        // onTabSelected(1).
-        tabs.forEachIndexed { index, data ->
-            TabItem(
-                tabData = data,
-                selected = index == selectedTabIndex,
-                style = style,
-                onClick = { onTabSelected(index) },
-            )
-        }
+        TabItems(style, tabs, selectedTabIndex, onTabSelected)
     }
 }
 
@@ -87,14 +78,28 @@
         indicator = { TabRowDefaults.indicator(it[selectedTabIndex], style) },
         divider = {},
     ) {
-        tabs.forEachIndexed { index, data ->
-            TabItem(
-                tabData = data,
-                selected = index == selectedTabIndex,
-                style = style,
-                onClick = { onTabSelected(index) },
-            )
-        }
+        TabItems(style, tabs, selectedTabIndex, onTabSelected)
+    }
+}
+
+/**
+ * Emits one TabItem per entry of tabs, in list order and without a wrapping layout. Each click
+ * lambda captures its own index, so tapping the second tab calls onTabSelected(1).
+ */
+@Composable
+private fun TabItems(
+    style: TabStyle,
+    tabs: List<TabData>,
+    selectedTabIndex: Int,
+    onTabSelected: (Int) -> Unit,
+) {
+    tabs.forEachIndexed { index, data ->
+        TabItem(
+            tabData = data,
+            selected = index == selectedTabIndex,
+            style = style,
+            onClick = { onTabSelected(index) },
+        )
     }
 }
 
